The row binding in the home order list repeats the same show/hide logic several times. The expanded and collapsed state of a row's detail section is written out twice, once when the row is bound and again in the toggle's tap handler, and each copy is a full if/else whose branches differ only in visibility. The completion marker and the late/toggle pair use the same if/else shape too. I'd like each of these to be expressed once, with no change in what the user sees, so the expanded state cannot drift between a fresh bind and a tap.

Today onBindViewHolder restores a row's expanded state from `isChecked()` with an if/else. The true branch calls `setSelected(mList.get(position).isChecked())` and makes `ll_layout` and `view` VISIBLE. The false branch makes the same `setSelected` call and sets both views to GONE. The tap listener on `mImage_upward` flips the flag on the bean and then repeats the whole if/else, reading `orderListBean.isChecked()` instead. So one rule, "selected and both detail views shown exactly when expanded", exists in two copies of about nine lines each. If one copy gains a view or changes order, a row looks different after a tap than after it is rebound.

Each copy also has internal redundancy. Both branches call `setSelected` with the flag's current value, which is the one thing they have in common, and then choose between VISIBLE and GONE for two views. The branching is really a single boolean mapped to a visibility constant.

I plan to give the adapter a small private method that takes the holder and the expanded flag. It computes the visibility once, selects the toggle with the flag, and applies that visibility to `ll_layout` and `view`. The bind path calls it with `mList.get(position).isChecked()`. The listener still fetches the bean with `mList.get(position)` and flips it with `setChecked(!orderListBean.isChecked())`. It then calls the same method with the bean's freshly read `isChecked()`, as the old code read the flag back after setting it. The local `checked` variable goes away because it only fed the negation. The comments above both spots stay true: the bind still rebuilds the state from the bean, and the tap still updates only this holder without notifying the adapter.

I keep the listener looking up `mList.get(position)` at tap time rather than capturing the bean at bind time. The adapter holds the caller's list by reference via `setHomeBeanList`, and capturing the bean could make a tap act on a different object than it does today if that list changes between bind and tap. This is a pure cleanup, so lookup timing stays exactly as it is. I also considered hoisting `mList.get(position)` into a local for the whole bind. It would touch almost every line of the method and only shorten expressions, so I leave it out of this change.

Two smaller blocks have the same shape. The `image_company` block is an if/else that sets GONE when `getUnFinished() > 0` and VISIBLE otherwise. It becomes a single `setVisibility` with a conditional expression that keeps the comparison unchanged. The laterFlag block sets `lateView` and `mImage_upward` to the same visibility in both branches. A local `lateVisibility`, computed as VISIBLE when `getLaterFlag() == 0` and GONE otherwise, is then applied to both views. The comments above these blocks describe outcomes, not structure, so they still hold. An unfinished count of 3 still hides the marker, 0 still shows it, and a non-zero laterFlag still hides the toggle along with the late marker.

Some concrete values. For a bean with `isChecked()` true, the old bind took the first branch and produced selected=true with `ll_layout` and `view` VISIBLE. The new call computes VISIBLE from true and produces the same three results. Tapping that row sets the flag to false. The old listener then took the else branch, giving selected=false and both views GONE. The new listener passes false to the method, which computes GONE, with the same result. For a bean with laterFlag 1, both old branches ended with `lateView` and `mImage_upward` GONE. The new local is GONE and is applied to both.

One edge case: the listener's `onClick(View view)` parameter is named `view`, the same as the holder field. The method takes the holder and touches `holder.view`, so no shadowing issue arises, as in the current code. `HomeViewHolder` is an inner class whose private fields the outer adapter already reads, so the method can reach `mImage_upward`, `ll_layout` and `view` directly. Nothing public changes. `setHomeBeanList`, `setInterfaceUtils`, the constructor and the view-type behaviour are untouched, so the fragment's usage stays the same.

A test should bind a row with the flag true and with it false, and check the toggle's selected state and the visibility of both detail views. It should then tap the toggle and check that the views flip and the bean's flag flips. A third case should cover unFinished 0 versus 3 and laterFlag 0 versus 1 and pin the marker visibilities. These results must match what the current if/else code produces for the same inputs.

@@ -76,11 +76,8 @@
 
         // The image_company marker is shown only when nothing is unfinished: an unfinished count
         // of 3 hides it, and 0 shows it.
-        if (mList.get(position).getUnFinished()>0) {
-            holder.image_company.setVisibility(View.GONE);
-        } else {
-            holder.image_company.setVisibility(View.VISIBLE);
-        }
+        holder.image_company.setVisibility(
+                mList.get(position).getUnFinished() > 0 ? View.GONE : View.VISIBLE);
 
         int index = mList.get(position).getIndex();
         // Caps the badge text: an index of 1000 shows "999+", while 999 shows "999".
@@ -92,13 +89,9 @@
 
         // A laterFlag of 0 shows both the late marker and the expand toggle; any other value hides
         // both, so that row's detail section cannot be toggled by tapping.
-        if (mList.get(position).getLaterFlag() == 0) {
-            holder.lateView.setVisibility(View.VISIBLE);
-            holder.mImage_upward.setVisibility(View.VISIBLE);
-        } else {
-            holder.lateView.setVisibility(View.GONE);
-            holder.mImage_upward.setVisibility(View.GONE);
-        }
+        int lateVisibility = mList.get(position).getLaterFlag() == 0 ? View.VISIBLE : View.GONE;
+        holder.lateView.setVisibility(lateVisibility);
+        holder.mImage_upward.setVisibility(lateVisibility);
 
 
         // interfaceUtils is called without a null check, so setInterfaceUtils must be called
@@ -113,15 +106,7 @@
 
         // Rebuilds the toggle's selected state and the detail visibility from the bean's flag, so
         // a rebound row shows the state it had before.
-        if (mList.get(position).isChecked()) {
-            holder.mImage_upward.setSelected(mList.get(position).isChecked());
-            holder.ll_layout.setVisibility(View.VISIBLE);
-            holder.view.setVisibility(View.VISIBLE);
-        } else {
-            holder.mImage_upward.setSelected(mList.get(position).isChecked());
-            holder.ll_layout.setVisibility(View.GONE);
-            holder.view.setVisibility(View.GONE);
-        }
+        showExpanded(holder, mList.get(position).isChecked());
 
         holder.mImage_upward.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,19 +115,21 @@
                 // without notifying the adapter. Storing the flag on the bean is what lets the
                 // next bind restore the state.
                 HomeFragmentDataBean.ResultBean.OrderListBean orderListBean = mList.get(position);
-                boolean checked = orderListBean.isChecked();
-                orderListBean.setChecked(!checked);
-                if (orderListBean.isChecked()) {
-                    holder.mImage_upward.setSelected(orderListBean.isChecked());
-                    holder.ll_layout.setVisibility(View.VISIBLE);
-                    holder.view.setVisibility(View.VISIBLE);
-                } else {
-                    holder.mImage_upward.setSelected(orderListBean.isChecked());
-                    holder.ll_layout.setVisibility(View.GONE);
-                    holder.view.setVisibility(View.GONE);
-                }
+                orderListBean.setChecked(!orderListBean.isChecked());
+                showExpanded(holder, orderListBean.isChecked());
             }
         });
+    }
+
+    /**
+     * Applies a row's expanded state: the toggle is selected, and the detail section ll_layout
+     * and its separator are shown, only while expanded.
+     */
+    private void showExpanded(HomeViewHolder holder, boolean expanded) {
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        holder.mImage_upward.setSelected(expanded);
+        holder.ll_layout.setVisibility(visibility);
+        holder.view.setVisibility(visibility);
     }
 
     @Override
